Rows for operator file messages do not always follow the adapter's current listeners. Each row holder keeps the action and visibility listeners the adapter had when the holder was built. If a screen replaces a listener after some rows exist, those rows keep reporting actions and visibility changes to the old, usually do-nothing, listener. Only the download tap reaches the new one. Every row, old or new, should always use the listeners the adapter holds at that moment, for both actions and visibility. A late or repeated listener setup should then never silently lose events.

Today the adapter keeps two fields, `actionListener` and `visibilityListener`. Both start as the no-op singletons and can be replaced through `setActionListener` and `setVisibilityListener`. The inner `FileViewHolder` declares two final fields of its own with the same names. Their initialisers call `OperatorFileAdapter.this.getActionListener()` and `getVisibilityListener()` right after `super(binding)`. `getItemActionListener` and `getItemVisibilityListener` then return those private copies.

The download click works differently. Its `Function0` calls `OperatorFileAdapter.this.getActionListener()` when the tap happens, so it always reaches whatever listener the adapter holds at that moment. One holder can therefore give two different answers to "which action listener am I using". The download tap uses the current one. `getItemActionListener`, which the base holder probably uses for its own click handling, returns the snapshot.

The file's own comments describe this split. They present it as a fact to keep in mind rather than as something a caller would want. No caller wants it. Setting a listener on the adapter is meant to redirect the events of every row that adapter renders. A holder is built by `onCreateViewHolder` whenever the list needs a new row. When that happens is up to the list, not to the code that configures the adapter. Two cases break. A screen may set a listener after the first layout pass. Or holders may already sit in a recycled pool when a listener is swapped. In either case the existing holders keep the no-op listener for good, because the copies are final and a holder is reused rather than rebuilt.

The visibility listener is the worse half. The only path to it is `getItemVisibilityListener`. No click in this file reads the adapter's `visibilityListener` directly. So a holder built before `setVisibilityListener` reports its visibility changes to `OperatorNoOpVisibilityListener.instance` forever. Unlike the action case, no other route reaches the real listener.

My fix is to stop snapshotting. I remove the two holder fields and their comment. `getItemActionListener` returns `OperatorFileAdapter.this.getActionListener()`, and `getItemVisibilityListener` returns `OperatorFileAdapter.this.getVisibilityListener()`. Every read then goes through the adapter's getters, which already exist and already perform the wildcard-dropping cast. The holder, its base class and the download click all agree on the same listener at every moment.

The code suggests an alternative: keep the copies but make them non-final, and push new listeners into live holders from the setters. That needs the adapter to track its holders, which a delegate adapter does not do. Holders in the recycler pool would still be missed unless they were tracked too. Another option is to refresh the copies in `onBind`. That leaves a holder wrong until its next bind and still adds a second place where the listener is stored. Reading through the outer instance on demand has none of these gaps. It costs one field read and a cast per call, which is nothing next to binding a row.

Since the download click already uses `OperatorFileAdapter.this.getActionListener()`, I leave that call as it is. Its comment says it uses the adapter's listener "not the copy held by this holder". That stops being true once there is no copy, so I reword it: the click uses the same current listener that `getItemActionListener` returns. I could also route the click through `getItemActionListener()`. Both now resolve to the same object, though, so changing the call would add nothing. Keeping it makes clear that the click never depended on the snapshot.

Several other comments describe the snapshot and need mending. The file header explains that a listener set after holders exist reaches the download click but not `getItemActionListener`. It has to say instead that both the click and the two item listener getters follow the adapter's current listeners. The comment on the removed fields goes with them. The constructor's doc lists the order of construction as base constructor, listener copies, null check, then storing binding and root. Without the copies it becomes base constructor, null check, store binding and root, and I add that no listener is taken at construction. On the adapter's field doc I add a sentence saying that holders read these fields through the getters on every call. Whoever changes that later will then know that rows rely on it.

Names stay as they are. `getActionListener`, `getVisibilityListener`, both setters and the holder's overrides keep their signatures. The holder fields I remove were private, so nothing outside the file can depend on them. The null guarantee holds: the adapter fields start as the singletons and the setters reject null through `Intrinsics.checkNotNullParameter`, so the getters never return null. `getItemActionListener` and `getItemVisibilityListener` therefore still never return null either.

Here is a first example. The adapter is created, and a holder H is created while both listeners are still the no-ops. Then `setActionListener(L)` and `setVisibilityListener(V)` are called. Today a tap on H's download view calls `L.invoke(MessageAction.SAVE_FILE, id)`. `H.getItemActionListener()` returns `OperatorNoOpActionListener.instance`, and `H.getItemVisibilityListener()` returns `OperatorNoOpVisibilityListener.instance`. So whatever the base holder routes through them is dropped. After the fix the download tap still calls L, `getItemActionListener()` returns L and `getItemVisibilityListener()` returns V.

A second example is a listener replaced twice. Holder H exists while the action listener is L1, and later the screen sets L2. Today H's `getItemActionListener()` returns L1 and the download click calls L2. After the fix both use L2. A holder created after the second call returns L2 in both versions, so new rows behave the same as before.

The chat activity creates the adapter and calls `setVisibilityListener` and `setActionListener` right away, before the adapter is registered with a list. For that setup every holder is built after both listeners are in place. It gets exactly the same listeners as before, and its behaviour is unchanged. The fix only matters when the configuration order differs, but the adapter should not quietly depend on that order.

A test should build the adapter and create a holder through `onCreateViewHolder` with the default listeners. It then sets new action and visibility listeners. Finally it asserts that the holder's `getItemActionListener()` and `getItemVisibilityListener()` return the new objects, and that a download click after binding an item calls the new action listener with `SAVE_FILE` and that item's id. A second case should set a listener, create a holder, replace the listener again, and check that the holder follows the latest one. A third case should keep pinning the current behaviour that a holder created after the setters returns the configured listeners.

@@ -3,9 +3,10 @@
  * item, onCreateViewHolder inflates OperatorFileBinding into a FileViewHolder, and
  * onBindViewHolder hands the item to that holder. The adapter keeps an action listener and a
  * visibility listener; both start as do-nothing singletons and can be replaced through the
- * setters. Each holder copies both listeners when it is constructed. The download click, however,
- * reads the adapter's action listener when it is tapped. So a listener set after holders exist
- * reaches the download click, but not getItemActionListener of those holders.
+ * setters. Holders keep no copy of either listener: the download click, getItemActionListener and
+ * getItemVisibilityListener all read the adapter's listeners at the moment they are used. So a
+ * listener set after holders exist reaches those holders in every path, exactly like a listener
+ * set before any holder was created.
  */
 package app.chat.adapters;
 
@@ -42,7 +43,8 @@
 
     /**
      * Both fields start as no-op singletons and the setters reject null, so invoke never meets a
-     * null listener.
+     * null listener. Holders read these fields through the getters on every call, so replacing a
+     * listener also takes effect for rows that were created earlier.
      */
     private kotlin.jvm.functions.Function2<? super MessageAction, ? super Message.Id, Unit> actionListener = OperatorNoOpActionListener.instance;
     private kotlin.jvm.functions.Function1<? super Boolean, Unit> visibilityListener = OperatorNoOpVisibilityListener.instance;
@@ -115,13 +117,6 @@
          */
         private final int viewType = Layouts.operatorFile;
         private final boolean clickable = true;
-        /**
-         * These run right after super(binding), once per holder. A later setActionListener or
-         * setVisibilityListener on the adapter therefore leaves this holder's getItem listeners
-         * unchanged.
-         */
-        private final kotlin.jvm.functions.Function2<MessageAction, Message.Id, Unit> actionListener = OperatorFileAdapter.this.getActionListener();
-        private final kotlin.jvm.functions.Function1<Boolean, Unit> visibilityListener = OperatorFileAdapter.this.getVisibilityListener();
         private final View root;
         private final OperatorFileBinding binding;
 
@@ -142,8 +137,8 @@
             // always carries the id of the item bound last.
             ViewExtensions.setOnClickAction(downloadView, new Function0<Unit>() {
                 public final void saveFile() {
-                    // This uses the adapter's listener as it is at click time, not the copy held
-                    // by this holder.
+                    // This uses the adapter's listener as it is at click time, the same one that
+                    // getItemActionListener returns.
                     OperatorFileAdapter.this.getActionListener().invoke(MessageAction.SAVE_FILE, item.getId());
                 }
 
@@ -179,8 +174,9 @@
 
         @Override
         public kotlin.jvm.functions.Function2<MessageAction, Message.Id, Unit> getItemActionListener() {
-            // Returns the copy taken at construction, not the adapter's current listener.
-            return this.actionListener;
+            // Reads the adapter's listener on every call, so a listener set after this holder
+            // was created is returned here as well as used by the download click.
+            return OperatorFileAdapter.this.getActionListener();
         }
 
         @Override
@@ -196,7 +192,9 @@
 
         @Override
         public kotlin.jvm.functions.Function1<Boolean, Unit> getItemVisibilityListener() {
-            return this.visibilityListener;
+            // Reads the adapter's listener on every call, so visibility changes of this row reach
+            // a listener set after the holder was created.
+            return OperatorFileAdapter.this.getVisibilityListener();
         }
 
         @Override
@@ -205,9 +203,9 @@
         }
 
         /**
-         * Order on construction: the base constructor gets the binding, then the listener fields
-         * copy the adapter's listeners, then the null check runs, then binding and root are
-         * stored.
+         * Order on construction: the base constructor gets the binding, then the null check runs,
+         * then binding and root are stored. No listener is taken here; the listener getters read
+         * the adapter's listeners whenever they are called.
          */
         public FileViewHolder(OperatorFileBinding binding) {
 
